Building a partition tree gets disproportionately slow as the number of root partitions grows. Every position that names a parent is matched against the roots already in the tree one at a time, so a list with many roots and many children costs roughly the product of the two. The tree is rebuilt from the full list, so the cost recurs. Finding a parent should take about the same time however many roots there are. The resulting tree must stay the same: same roots in the same order, same children, and the earliest root chosen when two share a path.

The constructor passes each position to addPartition, which records it in partitionsById and then, if its display code is not empty, looks for the parent. That search walks this.roots from the front with an iterator and calls LogUtils.equalsText on each root's path until one matches. The cost of placing one child is therefore the position of its parent in the root list, and a child whose parent is absent pays for the whole list before it falls through to becoming a root itself.

Numbers make it concrete. Take a thousand roots followed by a thousand children, one per root. The first child needs one comparison, the second two, the last a thousand, so the present loop makes 500,500 path comparisons to build a two-thousand-entry tree. With a map from path to root, the same input needs a thousand lookups. Portfolio constructs a fresh PartitionTree from a list of positions and hands it to the session, so this work probably recurs whenever the server sends a new partition list.

The tempting shortcut is partitionsById, which is already keyed by path. It is wrong here, because it holds children as well as roots. With A at path "1", B at path "2" with display code "1", and C with display code "2", the present scan does not find B among the roots, so C becomes a root. A lookup in partitionsById would hang C under B and create a third level. Worse, a position is put into that map before its parent is sought, so one whose display code equals its own path would find itself and become its own child. I need an index that contains roots only.

Duplicate paths are the second trap. The scan stops at the first match, so with two roots at path "1", A and then D, a later child with display code "1" goes to A. A plain put on every root would overwrite A with D and silently move the child. The new addRoot method therefore registers a path only when the index does not have it yet, and the child still goes to A. This is deliberately the opposite of partitionsById, where the later entry wins, and the comment on addRoot says so in order that nobody later unifies the two.

I keep the index as a local map in the constructor, passed down to addPartition and addRoot, rather than as another field. Parents are sought only while the list is being read, so there is no reason to hold a second map for the life of the tree. It also avoids having to keep a stored index in step with the list that getRoots hands out. Both methods that receive the map are private, so no caller sees a different signature.

The one assumption is about equality. The scan compares through LogUtils.equalsText, while a HashMap uses String.equals. The helper is probably a null-tolerant exact comparison, and the lookup key is never empty at that point, so the two should agree. That still has to be checked: if the helper ignores case or trims, the key would need the same normalisation. A root with a null path is harmless, since HashMap accepts a null key and no non-empty display code can match it.

The surrounding flow stays as it is. The check for this.roots being null remains, because it selects the separate "No root partitions defined" message, and the list is still created only when the first root arrives, so an empty input still leaves it null. The explicit iterator goes away with the loop, and its import has no other use.

A test should pin the shape and not the timing: A at "1" and B at "2" under "1" give one root with one child, while the reversed order gives two roots. Further cases should cover a display code that names a child, a display code equal to the position's own path, and two roots sharing a path, where the child must land on the first while findPartition returns the second. Those last three are exactly where a careless index would diverge from the scan.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +26,10 @@
     private Map<String, Position> partitionsById = new HashMap();
 
     public PartitionTree(List<Position> positions) {
+        // Only needed while building, so it is not kept as a field.
+        Map<String, Position> rootsByPath = new HashMap();
         for (Position p : positions) {
-            addPartition(p);
+            addPartition(p, rootsByPath);
         }
     }
 
@@ -58,26 +59,17 @@
     /**
      * Example: [A path "1", B path "2" display code "1"] makes A a root and B its child. If B came
      * first, it would be logged as a failure and kept as a root.
+     *
+     * The parent is looked up in rootsByPath and not in partitionsById, because the latter also
+     * holds children and the partition itself, and neither may become a parent here.
      */
-    private void addPartition(Position partition) {
-        Position parent;
+    private void addPartition(Position partition, Map<String, Position> rootsByPath) {
         String id = partition.getPath();
         this.partitionsById.put(id, partition);
         String parentId = partition.getDisplayCode();
         if (LogUtils.isNotEmpty(parentId)) {
             if (this.roots != null) {
-                parent = null;
-                Iterator it = this.roots.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Position root = (Position) it.next();
-                    if (LogUtils.equalsText(root.getPath(), parentId)) {
-                        parent = root;
-                        break;
-                    }
-                }
+                Position parent = rootsByPath.get(parentId);
                 if (parent != null) {
                     parent.addChild(partition);
                     return;
@@ -87,10 +79,22 @@
                 LogUtils.logFailure("No root partitions defined to find a parent with id=" + parentId + " - will put this partition as root node");
             }
         }
+        addRoot(partition, rootsByPath);
+    }
+
+    /**
+     * Appends a root and indexes it by path. Unlike partitionsById, the index keeps the first root
+     * of a duplicate path, so children always go to the earliest matching root.
+     */
+    private void addRoot(Position root, Map<String, Position> rootsByPath) {
         if (this.roots == null) {
             this.roots = new ArrayList();
         }
-        this.roots.add(partition);
+        this.roots.add(root);
+        String path = root.getPath();
+        if (!rootsByPath.containsKey(path)) {
+            rootsByPath.put(path, root);
+        }
     }
 
     /**
